Closing the add-course dialog throws away everything the author has entered. If they close it to check something in the course list and then open it again, the title is blank and the start time has to be picked again. Input that has not led to a course should come back when the dialog is reopened on the same screen, and the author should be able to submit it straight away. A start time that has passed in the meantime must not come back. Input that was accepted, or is still awaiting its result when the dialog closes, must not reappear, because that would invite a duplicate course.

The form state lives entirely inside one dialog instance. The title exists only as the text of et_title, and the picked time exists only in startTime, which begins at 0L in every new instance. OpenCourseListDialog builds a new AddOpenCourseDialog(activity) on every tap of its button, so a second opening shares nothing with the first. Once a dialog is dismissed, nothing holds its input in a place where the next dialog could find it.

The input therefore has to live somewhere that outlasts the dialog. AuthorViewModel is the obvious candidate, because the dialog already obtains it from the activity, but that would spread a concern of this form into a class that has other work to do. Reusing one dialog instance would put the burden on the caller, and it would also bring an accepted title back. I prefer to keep the draft in this class, in a private companion map, so that the constructor and the show() call stay as they are.

The map is keyed by activity and is a WeakHashMap. A single static draft would be simpler, but it would follow the author to another screen, or to another account within the same process. With the activity as the key, the draft belongs to the screen where it was typed, and the entry can be collected together with that activity. The value must not refer back to the activity, or the weak key would be useless, so CourseDraft holds only a String and a Long.

The right moment to keep the draft is onStop, because Dialog calls it on every dismissal, whichever path led there. Saving on each keystroke would need a text watcher and would gain nothing, since only a later dialog reads the draft. Opening the time picker does not interfere either. A Dialog's onStop belongs to dismissal and not to the activity being paused, and an extra save would in any case only store the current input.

Submitted input is the delicate case. When the author taps tv_add and closes the dialog before the result arrives, the result is never observed, because onStop disposes resultDisposable. The course may well exist by then, and offering the same title and time again would invite a duplicate. I therefore track submission in a flag that is set just before createOpenCourse is called, and keepDraft removes the entry while that flag is true. The price is that input is lost if such an unobserved request fails, or if the author changes the form while waiting and then closes it. Today that input is lost as well, so nothing gets worse.

The result listener decides what happens to the flag. It already treats a multi-action result as the one that reloads the list and dismisses the dialog, while any other result that passes ResultPredicate is only toasted and leaves the form open. Assigning it.isMultiAction() to the flag follows that split exactly. The assignment has to come before dismiss(), because dismissing on the main thread runs onStop immediately, and keepDraft reads the flag there. Setting the flag before createOpenCourse matters for a similar reason: a result delivered during the call must have the last word.

Take an author who types "Morning stretch", picks 1900000000000 milliseconds and closes the dialog without submitting. Under the present lines the next dialog has an empty title and startTime at 0L, and the comment on that field says that 0 blocks submission. Under the new lines the next dialog has the title in place, shows the formatted time and has startTime at 1900000000000, provided that moment is still ahead. Tapping tv_add then sends 1900000000 seconds, because the division by 1000 does not change.

Now suppose the picked time is ten minutes ahead and the author reopens the dialog fifteen minutes later. Restoring that time blindly would present a start in the past as a valid choice, which is a problem that a fresh dialog cannot have today. restoreDraft compares the kept time with System.currentTimeMillis() and applies it only when it is later. Otherwise only the title returns, and startTime stays at 0L, so the author has to pick again. The same comparison covers a draft that never had a time, because 0 is never later than the current time.

Both the picker event and the restored draft have to set the label and startTime together, since a label without the matching value would mislead the author. I put those two assignments into applyStartTime and call it from both places. restoreDraft runs before the RxBus subscription is made, so a picked time that arrives later always replaces the restored one. That subscription lasts as long as the activity, which means that a dismissed dialog still receives new picks. It cannot disturb the draft, however, because only onStop writes to the map.

A form with no title and no time should leave no draft, so keepDraft removes the entry in that case too. This also lets an author get rid of an old title: they clear the field and close the dialog, provided no time is set. The cursor goes to the end of the restored title, so typing continues where it stopped. I use et_title.length() for that position rather than the length of the draft, in case the field limits its input.

A test should pin down several cases: a title with a future time returns after closing, while an expired time does not return but its title does. After a multi-action result the next dialog is empty, and after any other result the input survives closing. Closing while a request is pending leaves no draft, and a dialog for a different activity starts empty.

@@ -3,6 +3,9 @@
  * title, and submits both to AuthorViewModel. The picked time comes back on RxBus. While the
  * dialog is started, it listens for the view model's add-request results. It toasts each result,
  * and on a multi-action result it reloads the course list and closes.
+ *
+ * Input that has not been submitted successfully is kept as a draft when the dialog closes. The
+ * next dialog opened for the same activity starts with that draft.
  */
 package com.bokecc.live.dialog
 
@@ -23,6 +26,7 @@
 import com.bokecc.live.errorMessage
 import com.bokecc.live.vm.AuthorViewModel
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.dialog_live_add_open_course.*
 
 class AddOpenCourseDialog(val activity: FragmentActivity) :
@@ -32,6 +36,9 @@
     // yet, and that blocks submission.
     private var startTime = 0L
     private var resultDisposable: Disposable? = null
+    // True from the moment the input is submitted until a result leaves the dialog open. Input in
+    // this state may already be a course, so it is not kept as a draft.
+    private var submitted = false
 
     init {
         // Back press and outside taps are ignored, so only the close icon or a multi-action result
@@ -68,6 +75,8 @@
                 ToastUtil.getInstance().showToast5("请输入课程标题")
                 return@setOnClickListener
             }
+            // Set before the call, so that a result delivered during the call can still reset it.
+            submitted = true
             // Milliseconds become whole seconds by integer division, e.g. 90,500 becomes 90.
             viewModel.createOpenCourse(et_title.text.toString(), startTime / 1000)
         }
@@ -76,12 +85,14 @@
             IntentUtils.openTimePicker(activity)
         }
 
+        // Restored before subscribing, so a newly picked time always replaces the one in the draft.
+        restoreDraft()
+
         // This subscription is bound to the activity's lifecycle, not the dialog's, so it keeps
         // updating the label and startTime until the activity ends.
         RxBus.getDefault().toFlowable(SelectTimePickerE::class.java).`as`(AutoDisposeUtils.autoDispose(activity))
             .subscribe {
-                tv_time.text = TimeUtils.formatDateTime(it.dateTime)
-                startTime = it.dateTime
+                applyStartTime(it.dateTime)
             }
     }
 
@@ -94,6 +105,8 @@
         // here.
         resultDisposable = viewModel.openCourseAddRequest.observe().filter(ResultPredicate).subscribe {
             ToastUtil.getInstance().showToast5(it.errorMessage())
+            // Updated before dismiss(), because onStop reads it to decide about the draft.
+            submitted = it.isMultiAction()
             if (it.isMultiAction()) {
                 viewModel.loadOpenCourseList()
                 dismiss()
@@ -102,9 +115,49 @@
     }
 
     override fun onStop() {
+        keepDraft()
         // Results that arrive while the dialog is stopped are not observed.
         resultDisposable?.dispose()
         resultDisposable = null
         super.onStop()
     }
+
+    // Sets the label and the submitted value together, so that they never disagree.
+    private fun applyStartTime(time: Long) {
+        tv_time.text = TimeUtils.formatDateTime(time)
+        startTime = time
+    }
+
+    // Fills the form with the draft that an earlier dialog of this activity left behind, if any.
+    private fun restoreDraft() {
+        val draft = drafts[activity] ?: return
+        et_title.setText(draft.title)
+        et_title.setSelection(et_title.length())
+        // A start time that has passed in the meantime stays unpicked, so the author has to choose
+        // a new one before submitting.
+        if (draft.startTime > System.currentTimeMillis()) {
+            applyStartTime(draft.startTime)
+        }
+    }
+
+    // Keeps the current input for the next dialog of this activity. Submitted input and an empty
+    // form leave no draft, and they also clear an older one.
+    private fun keepDraft() {
+        val title = et_title.text.toString()
+        val isFormEmpty = title.isEmpty() && startTime == 0L
+        if (submitted || isFormEmpty) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = CourseDraft(title, startTime)
+        }
+    }
+
+    // startTime is in milliseconds, and 0 means that no time was picked.
+    private class CourseDraft(val title: String, val startTime: Long)
+
+    private companion object {
+        // The keys are weak, so a draft goes away together with its activity. A draft must not
+        // refer to the activity itself, or the entry would never be released.
+        private val drafts = WeakHashMap<FragmentActivity, CourseDraft>()
+    }
 }
